Event data that is a bare JSON array of events, without the wrapping object holding an "events" key, is silently rejected today: nothing is stored and the caller gets null back. That array form should be accepted, parsed the same way as the wrapped form.

In registerEventSequence the format is chosen by the first character of eventData. A leading '<' goes to the XML handler and a leading '{' goes to the JSON branch. That branch builds a JSONObject and reads its "events" array. Anything else falls through with response still null. So a payload such as [{"id":"a","time":1.25}] is valid JSON holding exactly the events we want, yet it returns null and registers nothing. There is no parse failure to tell the caller why. The wrapping object adds nothing here, because only "events" is ever read from it.

I want to accept '[' as a third leading character and send it through the same JSON loop. The only difference is how the JSONArray is obtained. For '[' it comes from new JSONArray(eventData). For '{' it still comes from getJSONArray("events") on a JSONObject. I would rather share the existing branch than add a separate one. The per-entry handling then stays identical: a string "id", a numeric "time", a TimedEvent per entry, and ResponseOK followed by the sort and the put. A separate branch would copy the loop and the catch, and the two could drift apart. I am not touching the XML path or the rule that any other first character returns null.

Edge cases follow the wrapped form. A bare "[]" yields ResponseOK with an empty sequence, just as an empty "events" array does now. A malformed array such as "[{" throws JSONException and produces ResponseJsonParseFail with the same message prefix. An entry missing "id" or "time" fails in the same way. The comment explaining the first-character dispatch has to name '[' as well, and the JSON comment should mention both shapes. Tests should pin down several things. A bare array registers and sorts exactly like the wrapped form, and codewordHasEventSequence becomes true for that track id. "[]" gives ResponseOK. A broken array gives ResponseJsonParseFail.

Take [{"id":"b","time":2.0},{"id":"a","time":1.25}] for track 7. Today it returns null and track 7 has no sequence. Afterwards it returns ResponseOK, and track 7 holds the events ordered by time, with "a" first. A wrapped input like {"events":[]} behaves as before.

@@ -79,8 +79,9 @@
 		
 		ArrayList<TimedEvent> eventList = new ArrayList<TimedEvent>();
 		
-		// The first character picks the format: '<' means XML, '{' means JSON. Anything else
-		// leaves response null, so nothing is stored and null is returned.
+		// The first character picks the format: '<' means XML, '{' means a JSON object holding an
+		// "events" array, '[' means a bare JSON array of events. Anything else leaves response
+		// null, so nothing is stored and null is returned.
 		if (eventData.startsWith("<"))
 		{
 			try
@@ -99,14 +100,23 @@
 				response = new ResponseXmlParseFail("Failed to parse events XML: "+se.getMessage());
 			} // try...catch
 		}
-		else if (eventData.startsWith("{"))
+		else if (eventData.startsWith("{") || eventData.startsWith("["))
 		{
 			try
 			{
 				// Each entry needs a string "id" and a numeric "time" in seconds, for example 1.25
-				// becoming 1250 ms. Unlike XML, an empty "events" array still yields ResponseOK.
-				JSONObject root = new JSONObject(eventData);
-				JSONArray events = root.getJSONArray("events");
+				// becoming 1250 ms. Unlike XML, an empty "events" array (or an empty bare array)
+				// still yields ResponseOK.
+				JSONArray events;
+				if (eventData.startsWith("["))
+				{
+					events = new JSONArray(eventData);
+				}
+				else
+				{
+					JSONObject root = new JSONObject(eventData);
+					events = root.getJSONArray("events");
+				} // if (eventData.startsWith("["))...else
 				
 				for (int i = 0; i < events.length(); ++i)
 				{
